Writing a numeric or date attribute of a plan hierarchy row by index only works when the value already has exactly the attribute's Java type. A BigDecimal 1 for IsShared, a Long for PlanId or a Timestamp for StartDate all end in ClassCastException, though each carries a perfectly usable value. Indexed writes should accept any whole-number type for the numeric attributes, and ordinary dates and timestamps for the date attributes, to the millisecond. Values that do not fit, such as 1.5 for IsShared, must keep failing with ClassCastException. Null, already matching values and text attributes must behave as now.

The row has two ways in. Code that knows the attribute calls a typed setter such as setIsShared(Integer), and the compiler checks the argument. The framework goes through setAttrInvokeAccessor with an int index and a plain Object, and that path picks the enum constant and calls its put directly. The put casts the Object to the setter's parameter type, so the only check is a runtime cast that insists on the exact class.

That strictness hurts most for IsShared, because it is the Integer in a row whose other numeric attributes are BigDecimal. The present comment on setIsShared even says that a BigDecimal written by index fails with ClassCastException. Numbers that come from a database column or a generic binding layer probably arrive as BigDecimal quite often, so the comment describes a trap rather than a sensible contract. The opposite trap exists for PlanId: a Long or an Integer is a natural way to hold an id, and put rejects both.

The cause is that the dispatch has no step between receiving an untyped value and casting it. The constant knows which type it needs, but that knowledge exists only inside the cast expression, where nothing can ask for it beforehand. So I want each constant to be able to state its type, and I want the indexed write to bring the value to that type before put sees it.

I could loosen the casts themselves and have every numeric and date put call a helper. That would scatter one rule over nine constant bodies, and a later constant could easily miss it. It would also blur what put promises today, which is a cast followed by the typed setter. One conversion in front of put keeps the bodies as they are and gives the rule a single home.

Another candidate is the AttributeDefImpl argument, which should be able to report a declared Java type. I prefer not to rely on it here. What decides whether the write succeeds is the cast in put, and a definition that differed from the cast would send the value to the wrong type. A switch in the enum sits beside the casts it has to match. Its cost is that a new constant which is not text needs a case, so the comment on valueType says so.

The conversion starts with the cheap and common cases. A null or a value that is already an instance of the wanted type goes back unchanged, the same object, so every write that succeeds today stores exactly what it stored before. Text attributes also get their value back untouched. I do not want to turn a number into a String or parse a String into a number: the first hides mistakes and the second raises questions of format and locale that this row has no business answering.

For numbers I accept BigDecimal, BigInteger and the four integral wrappers. They all pass through BigDecimal, which holds each of them without loss. Double and Float stay out. These attributes are ids and flags, a binary fraction is a poor carrier for either, and NaN has no BigDecimal form at all. Such a value reaches put as it came and fails the cast as it does now.

Take IsShared written by index with new BigDecimal("1"). Under the present lines the BigDecimal goes straight to put and the cast to Integer throws ClassCastException. With the conversion, the value is not an Integer, it becomes the exact number 1, intValueExact returns 1, and put receives Integer 1, which setIsShared stores. A BigDecimal of 1.00 gives the same result, since a zero fraction does not count as a loss.

Now take new BigDecimal("1.5") for the same attribute. intValueExact throws ArithmeticException, and I catch it and return the original BigDecimal. The cast in put then throws ClassCastException, the same exception the caller gets today. A Long of 4294967296 takes the same route because it lies outside the int range. With intValue instead, 1.5 would quietly become 1 and that Long would become 0, which is worse than failing. Handing back the unconverted value also means callers that already handle ClassCastException need no second case.

PlanId shows the other direction. A Long of 42 fails the BigDecimal cast at present. After the conversion, put receives BigDecimal 42 and the store holds the type that getPlanId casts to on the way out. That point matters: widening the stored type would only move the exception from the write to the next read, so the conversion has to finish before the typed setter runs.

Dates need a little more care, because java.sql.Date, Timestamp and Time all extend java.util.Date. A plain java.util.Date or a Timestamp becomes a java.sql.Date with the same millisecond instant, so a Timestamp built from 1700000000123 milliseconds gives a Date whose getTime is 1700000000123. Only the part of a Timestamp finer than a millisecond is dropped, which cannot matter for a start or end date. I keep the time of day instead of cutting it to midnight, because cutting needs a time zone decision and could move the value to another day. Time is excluded: it carries no calendar day, and accepting it would turn a mistake into a date in 1970.

Nothing changes for an index outside the enum's range. That branch still goes to the superclass with the value as received, since the row knows no type for it. The typed setters are not involved either, because their callers already pass the right class. The enum does gain two public methods, convert and valueType, in line with the public methods it already has; put itself keeps its strict cast for anyone who calls it directly.

Several comments have to move with the behaviour. The one on setIsShared would become false, so it should say that a whole BigDecimal is accepted and a fractional one still fails. The remark in PlanId's put stays true of put alone but would mislead without the conversion step, and the description of setAttrInvokeAccessor and the summary at the top of the file should mention it too.

A test should write through the index and read back through the typed getter. I would pin BigDecimal 1 and 1.00 into IsShared, 1.5 and 4294967296 failing with ClassCastException, Long and BigInteger into PlanId, and Double and String still refused there. For StartDate it should cover a Timestamp, a java.util.Date and a rejected Time, plus null for each type. One more check is worth having: for every constant, put should accept an instance of the type that valueType reports, which catches a new attribute whose case in the switch was forgotten.

@@ -4,14 +4,17 @@
  * getAttributeInternal or setAttributeInternal. The int index it uses equals the ordinal of the
  * matching AttributesEnum constant. When the framework reads or writes an attribute by index,
  * getAttrInvokeAccessor and setAttrInvokeAccessor pick the enum constant at that index and call
- * its get or put, which route back to the typed accessors. Five attributes are display values
+ * its get or put, which route back to the typed accessors. An indexed write first converts whole
+ * numbers and dates to the attribute's own type. Five attributes are display values
  * computed on read: two locale-formatted dates and three labels built by CbaUiModelUtil from the
  * row's target type, NLS ids and stored names.
  */
 package oracle.sysman.sdkImpl.cat.regions.uimodel.view;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.sql.Date;
+import java.sql.Time;
 import java.text.DateFormat;
 
 import oracle.jbo.server.AttributeDefImpl;
@@ -94,7 +97,8 @@
     }
 
     /**
-     * IsShared is typed Integer, so a BigDecimal written by index fails the cast in
+     * IsShared is typed Integer. A BigDecimal written by index is converted first when it is a
+     * whole number in the int range; any other BigDecimal fails the cast in
      * AttributesEnum.IsShared.put with ClassCastException.
      */
     public void setIsShared(Integer value) {
@@ -314,7 +318,8 @@
             @Override
             public void put(PlanHierarchyVORowImpl obj, Object value) {
                 // put casts before calling the setter, so a value of another type throws
-                // ClassCastException, while null passes through the cast and is stored.
+                // ClassCastException, while null passes through the cast and is stored. Indexed
+                // writes run convert first, so a Long, for example, arrives here as a BigDecimal.
                 obj.setPlanId((BigDecimal) value);
             }
         }
@@ -575,6 +580,85 @@
         public abstract Object get(PlanHierarchyVORowImpl object);
 
         public abstract void put(PlanHierarchyVORowImpl object, Object value);
+
+        /**
+         * Java type that put casts to for this attribute. A new constant that is not
+         * String-typed needs a case here.
+         */
+        public Class<?> valueType() {
+            switch (this) {
+                case PlanId:
+                case IsBasePlan:
+                case PlanVersionId:
+                case ChargeTemplateId:
+                case UsageModeId:
+                case DefaultUsageModeId:
+                    return BigDecimal.class;
+                case IsShared:
+                    return Integer.class;
+                case StartDate:
+                case EndDate:
+                    return Date.class;
+                default:
+                    return String.class;
+            }
+        }
+
+        /**
+         * Brings a value to valueType() so that put can cast it. Null, matching values and
+         * anything that has no faithful conversion come back unchanged; the last kind then fails
+         * the cast in put with ClassCastException.
+         */
+        public Object convert(Object value) {
+            Class<?> type = valueType();
+            if (value == null || type == String.class || type.isInstance(value)) {
+                return value;
+            }
+            if (type == Date.class) {
+                return toSqlDate(value);
+            }
+            BigDecimal number = toExactNumber(value);
+            if (number == null) {
+                return value;
+            }
+            if (type == BigDecimal.class) {
+                return number;
+            }
+            try {
+                return Integer.valueOf(number.intValueExact());
+            } catch (ArithmeticException e) {
+                // A fraction or a number outside the int range must not be cut down silently.
+                return value;
+            }
+        }
+
+        /**
+         * Returns null for anything but BigDecimal, BigInteger and the integral wrappers. Double
+         * and Float are left out because they are no exact carrier for ids and flags.
+         */
+        private static BigDecimal toExactNumber(Object value) {
+            if (value instanceof BigDecimal) {
+                return (BigDecimal) value;
+            }
+            if (value instanceof BigInteger) {
+                return new BigDecimal((BigInteger) value);
+            }
+            if (value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte) {
+                return BigDecimal.valueOf(((Number) value).longValue());
+            }
+            return null;
+        }
+
+        /**
+         * Keeps the millisecond instant of a java.util.Date or Timestamp. A Time has no calendar
+         * day, so it is returned as it came.
+         */
+        private static Object toSqlDate(Object value) {
+            if (value instanceof java.util.Date && !(value instanceof Time)) {
+                return new Date(((java.util.Date) value).getTime());
+            }
+            return value;
+        }
 
         /**
          * Computes firstIndex() + ordinal(); with firstIndex at 0, TargetType, the eighth
@@ -631,14 +715,16 @@
     }
 
     /**
-     * Write counterpart of getAttrInvokeAccessor. An index in range goes through the constant's
-     * put (cast, then typed setter) and returns without reaching the superclass. Any other index
+     * Write counterpart of getAttrInvokeAccessor. For an index in range the constant converts the
+     * value to the attribute's type where it can, then its put (cast, then typed setter) stores
+     * it, and the call returns without reaching the superclass. Any other index
      * is handled by super.
      */
     @Override
     protected void setAttrInvokeAccessor(int index, Object value, AttributeDefImpl attrDef) throws Exception {
         if ((index >= AttributesEnum.firstIndex()) && (index < AttributesEnum.count())) {
-            AttributesEnum.staticValues()[index - AttributesEnum.firstIndex()].put(this, value);
+            AttributesEnum attribute = AttributesEnum.staticValues()[index - AttributesEnum.firstIndex()];
+            attribute.put(this, attribute.convert(value));
             return;
         }
         super.setAttrInvokeAccessor(index, value, attrDef);
